The location detail page loses everything it has loaded whenever the activity is recreated, for example on a screen rotation. It then shows the spinner and sends the detail request again, and the page stays empty until the new answer arrives. If that request fails, the page stays empty even though the location was already on screen a moment before. The location that was already loaded should survive recreation and be shown again straight away, without a new request. A page that was still loading should behave as it does today.

Today `onCreate` does its setup and then always does the same three things. It logs the id, makes `progressbar` visible and executes the `GetBrandDetailRequest` under the cache key "getClinicDetails" with `-1L`. Nothing on the page is filled until `GetBrandDetailRequestListener.onRequestSuccess` stores the result in `abBrandObject` and calls `configView`. `configView` is the only place that makes `vg_parent_container` visible. The failure listener only hides the progress bar. So after a failure the page shows nothing.

The trouble is that `onCreate` runs again on every recreation of the activity, and `savedInstanceState` is never looked at. Take a user who opens a location, sees it with the star checked, and rotates the phone. The new activity shows the spinner and asks the server for the same clinic again. If the network has dropped in the meantime, the user is left with an empty page, although the complete `HKOLocationObject` was in memory a second earlier. Nothing here keeps the loaded object across that boundary.

The object already has a serialised form that this class trusts. `makeAppointment` and `onMapButtonClicked` both pass `new Gson().toJson(abBrandObject)` to the next screen, and the map screen decodes it back into a `HKOLocationObject`. So I save exactly that JSON string in `onSaveInstanceState` under a private key constant. I do this only when `abBrandObject` is not null, meaning the detail has actually arrived. On recreation I parse it back with the same `Gson` class. This needs no new library. The only new import is Gson's `JsonSyntaxException`, so that a bad saved string can be caught.

There is a subtle ordering point, and it decides where the page gets filled. `configView` sets `tb_star` from `abBrandObject.isStarred()` before it attaches the checked-change listener. It does this on purpose, so that setting the stored state does not send a like request. A compound button probably saves and restores its own checked state as part of the view hierarchy. That restoration happens in `onRestoreInstanceState`, which runs after `onCreate`. If I called `configView` from `onCreate`, the listener would already be attached when the view restores its old checked value. Suppose the user had toggled the star and that like request was still running at rotation time. The restored value would then differ from the stored flag, the listener would fire, and a like request would go out that the user never triggered.

So I split the work. In `onCreate` I only parse the saved JSON into `abBrandObject` and hide the progress bar. If that works, I skip the request. I fill the page in `onRestoreInstanceState`, after `super` has restored the view state. There, `configView` overwrites whatever the star view restored with the stored flag, before the listener exists. The guarantee that setting the stored state sends no request therefore still holds.

Why is it safe to call `configView` from `onRestoreInstanceState` only when `abBrandObject` is not null? That method is called only when there is a saved bundle. In that case `abBrandObject` is non-null only if the restore in `onCreate` succeeded. If the restore failed, the request has been started, but its result comes back through a later callback. It cannot arrive inside the same launch sequence, so `configView` cannot run twice.

I considered restoring the object and calling `configView` directly in `onCreate`, and rejected it because of the star problem above. I also considered saving `tb_star.isChecked()` in place of the stored flag. That could show a state whose request later failed, and the failure listener of the old activity can no longer revert the new activity's toggle. So the restored page shows the last starred state that the server confirmed. `onLikePartySuccess` keeps that flag in `abBrandObject`.

Now the edge cases. If the activity is recreated before the first success, `abBrandObject` is null and nothing is saved. The new activity finds no key and fetches as it does today, spinner included. The same happens when there is no bundle at all, on a first launch from either search screen. Both search screens start the page with plain extras, and those stay untouched. `clinicId`, `allowBooking` and `isSpecial` come from the same intent after recreation, so the restored object belongs to the same clinic. `allowBooking` is still read live in `configView`. If parsing throws `JsonSyntaxException`, or returns null, I fall back to the request and log on the "Anna" tag that the other listener messages use.

To keep `onCreate` readable, I move the request into a small private method. The spinner line and its comment go with it, unchanged. I place the two label `setText` calls before the restore-or-request decision. The request is asynchronous and `configView` touches neither `clinic_location` nor `textView_Service`, so this reordering changes nothing visible. The `Log.d` of `clinicId` stays where it is.

Some comments become false and need mending. The file header says that `onCreate` starts the detail request. It also says that `abBrandObject` exists only after the request has succeeded. The field's own doc says it is set only by `onRequestSuccess`. All three now also have the restore path, and I rewrite them to say so. The comment in `configView` about setting the stored state before the listener stays true and becomes more important, so I leave it alone.

Here is a concrete run. Someone opens a clinic whose detail has `isStarred` true, and after it loads they rotate the screen. Today `progressbar` becomes visible again, another "getClinicDetails" request goes out, and the page stays hidden until it returns. With the change, the old activity stores the JSON under "brandObjectJson". The new activity parses it, keeps the spinner gone and sends no request. Then `onRestoreInstanceState` calls `configView`, which shows the name, address, hours and a checked star, with no like request. Now suppose the rotation happens while the detail is still loading. Both before and after the change, the new activity shows the spinner and requests the detail once.

A test should pin down several things. A recreated activity with a saved object sends no detail request and shows the container. The star's restored state never causes a like request. A recreation before success still fetches. A corrupt saved string falls back to fetching instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page of one location, loaded by its id. onCreate sets up a custom action bar
- * and starts the detail request. When the request succeeds, its listener stores the result in
- * abBrandObject and calls configView, which fills the views and wires up the star toggle. Each
- * star change sends a like request. If that request fails, the toggle is turned back while
- * revertingStar is set, so the revert does not send a second request. makeAppointment,
- * getPhoneNumber and onMapButtonClicked all read abBrandObject, which exists only after the detail
- * request has succeeded.
+ * and, unless a location saved before the activity was recreated can be restored, starts the
+ * detail request. When the request succeeds, its listener stores the result in abBrandObject and
+ * calls configView, which fills the views and wires up the star toggle. A restored location is
+ * shown by onRestoreInstanceState calling configView instead. Each star change sends a like
+ * request. If that request fails, the toggle is turned back while revertingStar is set, so the
+ * revert does not send a second request. makeAppointment, getPhoneNumber and onMapButtonClicked
+ * all read abBrandObject, which exists only after the detail request has succeeded or a saved
+ * location has been restored.
  */
 package com.dradatro.onepass.page.hko;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradatro.onepass.Constants;
 import com.dradatro.onepass.OnePassApplication;
 import com.dradatro.onepass.Utils;
@@ -56,10 +59,15 @@
 	@InjectExtra(value = "isSpecial", optional = true)
 	protected Boolean isSpecial;
 	/**
-	 * Set only by GetBrandDetailRequestListener.onRequestSuccess; the view setup, the star
-	 * listener and the appointment, phone and map actions all read it.
+	 * Set by GetBrandDetailRequestListener.onRequestSuccess, or from the saved instance state when
+	 * the activity is recreated; the view setup, the star listener and the appointment, phone and
+	 * map actions all read it, and onSaveInstanceState saves it.
 	 */
 	HKOLocationObject abBrandObject;
+	/**
+	 * Saved-state key of the loaded location, kept as the same JSON the map screen receives.
+	 */
+	private static final String STATE_BRAND_OBJECT_JSON = "brandObjectJson";
 	/**
 	 * True only while the failure handler resets the toggle in code, so the star listener ignores
 	 * that change and sends no request.
@@ -98,12 +106,13 @@
 			});
 		isShowNoNetworkDialog = false;
 		Log.d("bbbbbb",clinicId);
-		// Stays visible until the listener hides it, on either success or failure.
-		progressbar.setVisibility(View.VISIBLE);
-		// The result arrives on GetBrandDetailRequestListener, which fills the page.
-		getSpiceManager().execute(new HKOApiInterface.GetBrandDetailRequest.Builder(clinicId,isSpecial).build(this), "getClinicDetails", -1L, new GetBrandDetailRequestListener());
 		clinic_location.setText(getString(R.string.hko_shop_location));
 		textView_Service.setText(getResources().getString(R.string.bu_appointment_record_detail__textView_Service));
+		// A location loaded before the activity was recreated (for example by a rotation) is taken
+		// back without asking the server again; onRestoreInstanceState then fills the page.
+		if (!restoreBrandObject(savedInstanceState)) {
+			requestBrandDetail();
+		}
 	}
 	private class GetBrandDetailRequestListener extends AbstractRequestListener<HKOLocationObject> {
 
@@ -133,6 +142,43 @@
 		}
 	}
 		
+		/**
+		 * Starts the detail request for clinicId.
+		 */
+		private void requestBrandDetail() {
+			// Stays visible until the listener hides it, on either success or failure.
+			progressbar.setVisibility(View.VISIBLE);
+			// The result arrives on GetBrandDetailRequestListener, which fills the page.
+			getSpiceManager().execute(new HKOApiInterface.GetBrandDetailRequest.Builder(clinicId,isSpecial).build(this), "getClinicDetails", -1L, new GetBrandDetailRequestListener());
+		}
+
+		/**
+		 * Takes back the location saved by onSaveInstanceState into abBrandObject. Returns false
+		 * when there is nothing usable to restore, so the caller fetches the detail instead.
+		 */
+		private boolean restoreBrandObject(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return false;
+			}
+			String json = savedInstanceState.getString(STATE_BRAND_OBJECT_JSON);
+			if (json == null) {
+				return false;
+			}
+			HKOLocationObject restored;
+			try {
+				restored = new Gson().fromJson(json, HKOLocationObject.class);
+			} catch (JsonSyntaxException e) {
+				Log.v("Anna", "restore clinic detail fail");
+				return false;
+			}
+			if (restored == null) {
+				return false;
+			}
+			progressbar.setVisibility(View.GONE);
+			abBrandObject = restored;
+			return true;
+		}
+
 		@Override
 		public void makeAppointment() {
 			Intent i = new Intent(this, DatePickerActivity.class);
@@ -232,6 +278,26 @@
 			}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a location that has actually arrived is saved; while the request is still
+			// running nothing is stored and the recreated activity fetches it again.
+			if (abBrandObject != null) {
+				outState.putString(STATE_BRAND_OBJECT_JSON, new Gson().toJson(abBrandObject));
+			}
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// Filled only after the views have restored their own state, so configView sets the
+			// star from the stored flag before its listener exists and no like request is sent.
+			if (abBrandObject != null) {
+				configView();
+			}
+		}
+
+		@Override
 		public void onMapButtonClicked(View v) {
 			Intent i = new Intent(this, HKOLocationDetailMapActivity.class);
 			// The map screen decodes this JSON back into a HKOLocationObject.
